The extractor view tests do not follow through on their own promise. The header says every edit is checked, reverted and redone, yet the unwind and drag cases never redo. Only the first sample document is ever projected. Renaming an array that already has a name is never tried. The dialog is tested only for commit-then-discard, and it copies its own event-pump loop inline. Discard with no commit, or two commits in a row, is never covered. Wanted: wider coverage of these paths, so regressions in the undo history and the dialog's apply state are caught.

Each test starts from the same two-document sample. `a` is the int 1 in one document and the string "s" in the other. `b` is a subdocument holding `c` in the first and `d` in the second, and only the first document has the array `arr`. The header promises that each edit is checked, reverted with `runToolbarAction` and reapplied with `redo`. The scan test keeps that promise. The unwind test stops after the revert and only asserts that `fieldNodeArrays` is empty. The drag test also stops after the revert, at the order a, b. A redo that failed to rebuild the unwound array or the moved order would pass every current check.

The projection checks have a similar gap. `ExtractorView.project` is only ever called on `view.sample.get(0)`. The sample was built so that the two documents differ in both `a` and `b`, yet nothing checks the second one. With `b` ticked, the first document projects to `{b: {c: "x"}}`, which the test already asserts. The second should project to `{b: {d: 1}}`. If projection were wrongly driven by the paths found in the first document, or by the union of subfields, only the second document would show it.

The same applies to the mixed-type field `a`. The scan test asserts that two types are recorded for `a`. It never checks that projection keeps the value each document really holds: `{a: 1}` for the first document and `{a: "s"}` for the second. I add a small test that ticks `a` and checks both projections. It also checks that `b`, a subdocument in both documents, is recorded with a single type. That contrast is why the two-type count for `a` means anything. Finally it reverts and redoes the tick and projects the second document again, so a redo that restored the path but kept stale state would be caught.

For the unwind test I extend the existing case rather than writing a new one. After the revert, `redo` should make `fieldNodeArrays` non-empty again. `rows` on the first document should again give the two rows `{a: 1, extractedValue: 1}` and `{a: 1, extractedValue: 2}`. The unwind viewer's first nested item should again read "Integer (auto-generated)" in column 1. Checking that viewer text after redo matters because the viewer is UI state that a redo might not refresh even when the model is correct. The non-empty check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

The drag test gets the same treatment. After the revert restores a, b, redo should give b, a again. Today the test would pass even if redo threw away the move.

Array naming is covered only for the first name and for deleting by an empty name. Renaming a named array is the third way the cell editor can change it, and it is not exercised. In the new test I add an array, name it "items" and then rename it to "rows" through a fresh `CellEditorContext`, just as the existing test sets values. After the rename, "rows" should resolve, "items" should not, and `tempArrayPaths` should contain "rows". Reverting should put "items" back and drop "rows", and redo should do the reverse. I do not assert whether "items" stays in `tempArrayPaths` after the rename, because the file gives no ground for either answer. The test is limited to what the current tests already establish: naming makes the path resolvable, and revert and redo swap it.

On the dialog side, the current test builds an `ExtractorDialog`, opens it without blocking and pumps `Display.getDefault()` in a loop until the root has children or 10 seconds pass. That loop stays inline in the one dialog test. I want two more dialog tests, so copying it twice more would be worse than useless. I move it into a private helper that builds, opens and waits, with the same 10-second deadline and the same `readAndDispatch`/`sleep` pumping. The wait itself does not change.

I also sharpen the helper. Today, if the background load never finishes, the loop just times out and the test goes on. It then fails later with a confusing null from `resolvePathString("a")` being passed to `setCheckedState`. After the loop, the helper asserts that the root's children are not empty, so a load that never finished is reported as such. That tightens the check and loosens nothing.

I considered keeping the loop inline and adding only one dialog test. The point of the extra dialog cases, though, is that the applied state has three outcomes worth telling apart: commit then discard, no commit, and more than one commit. A shared helper is what makes those cheap to write.

The first new dialog test ticks `a` and presses Discard without committing. The shell should be gone, since `getShell()` returns null as in the existing test, and `applied` should be false. This is the other half of the existing test's claim that a commit survives a discard. If `applied` were set by Discard itself, or by any tick, the current suite would not notice.

The second new dialog test ticks `a`, commits, ticks `b`, commits again and then discards. The result should be `applied` true and `checkedPaths` equal to a, b. Under the existing test's single commit the answer is just a. This case shows that a later commit replaces the earlier snapshot rather than being ignored once something has been applied. The a, b order agrees with the order `getCheckedPaths` gives in the drag test before any move.

As a worked example for the second document with `b` ticked: today only `project(sample.get(0), ["b"]) == {b: {c: "x"}}` is asserted. Afterwards `project(sample.get(1), ["b"]) == {b: {d: 1}}` is asserted as well. For the double commit, the existing single-commit flow ends with `checkedPaths == ["a"]`, and the new flow with two commits ends with `["a", "b"]`. With no commit, `applied` is false.

Last, I mend the header comment. It says "The last test opens the full dialog", which stops being true once there are three dialog tests at the end. It also lists the covered behaviours, and renaming an array needs to be added there. No helper, assertion or comment that exists today is weakened. The `press` helper stays as it is. The existing dialog test keeps its assertions and only swaps its inline setup for the helper call.

@@ -1,13 +1,15 @@
 /*
  * Exercises ExtractorView over a two-document sample: scanning field types, ticking and projecting
- * fields, unwinding an array into rows, adding and naming an array, and reordering fields by drag.
- * In these tests runToolbarAction reverts the last edit and redo() reapplies it, so each edit is
- * checked, reverted and redone. The last test opens the full dialog and checks that a commit
- * survives a discard.
+ * fields in both documents, unwinding an array into rows, adding, naming and renaming an array, and
+ * reordering fields by drag. In these tests runToolbarAction reverts the last edit and redo()
+ * reapplies it, so each edit is checked, reverted and redone. The dialog tests open the full dialog
+ * and check what a commit, a second commit or no commit at all leaves behind once the dialog is
+ * discarded.
  */
 package t3.eldanex.gui.fieldtree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +59,8 @@
 		assertEquals(List.of("b"), view.getCheckedPaths());
 		// Projecting the first document on "b" keeps its whole subdocument.
 		assertEquals(new Document("b", new Document("c", "x")), ExtractorView.project(view.sample.get(0), view.getCheckedPaths()));
+		// The second document holds a different subfield under "b", and that one is kept whole too.
+		assertEquals(new Document("b", new Document("d", 1)), ExtractorView.project(view.sample.get(1), view.getCheckedPaths()));
 		view.runToolbarAction();
 		assertEquals(List.of(), view.getCheckedPaths());
 		view.redo();
@@ -68,6 +72,22 @@
 		view.redo();
 		view.refresh();
 		assertEquals(List.of("b.c"), view.getCheckedPaths());
+	}
+
+	@Test
+	void projectionKeepsEachDocumentsOwnValue() {
+		// "b" is a subdocument in both documents, so unlike "a" it has a single recorded type.
+		assertEquals(1, view.typeStatistics.getFieldTypes().get("b").size());
+		view.checkedItems.setCheckedState(view.rootDocument.resolvePathString("a"), true);
+		assertEquals(List.of("a"), view.getCheckedPaths());
+		// The int and the string recorded for "a" each come back from their own document.
+		assertEquals(new Document("a", 1), ExtractorView.project(view.sample.get(0), view.getCheckedPaths()));
+		assertEquals(new Document("a", "s"), ExtractorView.project(view.sample.get(1), view.getCheckedPaths()));
+		view.runToolbarAction();
+		assertEquals(List.of(), view.getCheckedPaths());
+		view.redo();
+		assertEquals(List.of("a"), view.getCheckedPaths());
+		assertEquals(new Document("a", "s"), ExtractorView.project(view.sample.get(1), view.getCheckedPaths()));
 	}
 
 	@Test
@@ -84,6 +104,12 @@
 		view.runToolbarAction();
 		// Reverting the unwind empties fieldNodeArrays.
 		assertTrue(view.fieldNodeArrays.isEmpty());
+		// Redoing the unwind brings back the array, its rows and the generated column.
+		view.redo();
+		assertFalse(view.fieldNodeArrays.isEmpty());
+		assertEquals(List.of(new Document("a", 1).append("extractedValue", 1), new Document("a", 1).append("extractedValue", 2)),
+			view.rows(view.sample.get(0), view.getCheckedPaths()));
+		assertEquals("Integer (auto-generated)", view.unwindViewer.getTree().getItem(0).getItem(0).getText(1));
 	}
 
 	@Test
@@ -104,6 +130,25 @@
 		assertNotNull(view.rootDocument.resolvePathString("items"));
 		view.redo();
 		assertNull(view.rootDocument.resolvePathString("items"));
+	}
+
+	@Test
+	void renamedArrayMovesToTheNewPathAndBack() {
+		view.addArray();
+		DocumentArray array = (DocumentArray)view.rootDocument.resolvePathString("");
+		new CellEditorContext(view, view.fieldTreeViewer).setValue(array, "items");
+		// Giving the named array a new name moves it from "items" to "rows".
+		new CellEditorContext(view, view.fieldTreeViewer).setValue(view.rootDocument.resolvePathString("items"), "rows");
+		assertTrue(view.tempArrayPaths.contains("rows"));
+		assertNull(view.rootDocument.resolvePathString("items"));
+		assertNotNull(view.rootDocument.resolvePathString("rows"));
+		// Reverting the rename restores "items", and redo moves it to "rows" again.
+		view.runToolbarAction();
+		assertNotNull(view.rootDocument.resolvePathString("items"));
+		assertNull(view.rootDocument.resolvePathString("rows"));
+		view.redo();
+		assertNull(view.rootDocument.resolvePathString("items"));
+		assertNotNull(view.rootDocument.resolvePathString("rows"));
 	}
 
 	@Test
@@ -118,21 +163,14 @@
 		assertEquals(List.of("b", "a"), view.getCheckedPaths());
 		view.runToolbarAction();
 		assertEquals(List.of("a", "b"), view.getCheckedPaths());
+		// Redo moves "b" in front of "a" once more.
+		view.redo();
+		assertEquals(List.of("b", "a"), view.getCheckedPaths());
 	}
 
 	@Test
 	void committedFieldsAreKeptWhenTheDialogIsDiscarded() {
-		ExtractorDialog dialog = new ExtractorDialog(shell, new CollectionTreeNode(UUID.randomUUID(), "shop", "orders"), connection, new ScanSettings());
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		// The dialog loads its sample in the background, so the event loop is pumped until the
-		// root has fields or 10 seconds pass.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (dialog.view.rootDocument.getChildren().isEmpty() && System.currentTimeMillis() < deadline) {
-			if (!Display.getDefault().readAndDispatch()) {
-				Display.getDefault().sleep();
-			}
-		}
+		ExtractorDialog dialog = openDialog();
 		dialog.view.checkedItems.setCheckedState(dialog.view.rootDocument.resolvePathString("a"), true);
 		press(dialog.getShell(), "Commit");
 		dialog.view.checkedItems.setCheckedState(dialog.view.rootDocument.resolvePathString("b"), true);
@@ -142,6 +180,49 @@
 		assertNull(dialog.getShell());
 		assertTrue(dialog.applied);
 		assertEquals(List.of("a"), dialog.checkedPaths);
+	}
+
+	@Test
+	void discardWithoutCommitAppliesNothing() {
+		ExtractorDialog dialog = openDialog();
+		dialog.view.checkedItems.setCheckedState(dialog.view.rootDocument.resolvePathString("a"), true);
+		// With no commit before it, Discard closes the dialog and the tick of "a" is not applied.
+		press(dialog.getShell(), "Discard");
+		assertNull(dialog.getShell());
+		assertFalse(dialog.applied);
+	}
+
+	@Test
+	void laterCommitReplacesTheEarlierOne() {
+		ExtractorDialog dialog = openDialog();
+		dialog.view.checkedItems.setCheckedState(dialog.view.rootDocument.resolvePathString("a"), true);
+		press(dialog.getShell(), "Commit");
+		dialog.view.checkedItems.setCheckedState(dialog.view.rootDocument.resolvePathString("b"), true);
+		press(dialog.getShell(), "Commit");
+		// The second commit, with both "a" and "b", is the one reported after the discard.
+		press(dialog.getShell(), "Discard");
+		assertNull(dialog.getShell());
+		assertTrue(dialog.applied);
+		assertEquals(List.of("a", "b"), dialog.checkedPaths);
+	}
+
+	/**
+	 * Opens the full dialog on the sample collection. The dialog loads its sample in the
+	 * background, so the event loop is pumped until the root has fields or 10 seconds pass.
+	 */
+	private ExtractorDialog openDialog() {
+		ExtractorDialog dialog = new ExtractorDialog(shell, new CollectionTreeNode(UUID.randomUUID(), "shop", "orders"), connection, new ScanSettings());
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		long deadline = System.currentTimeMillis() + 10000;
+		while (dialog.view.rootDocument.getChildren().isEmpty() && System.currentTimeMillis() < deadline) {
+			if (!Display.getDefault().readAndDispatch()) {
+				Display.getDefault().sleep();
+			}
+		}
+		// A load that never finished is reported here rather than as a missing field later on.
+		assertFalse(dialog.view.rootDocument.getChildren().isEmpty());
+		return dialog;
 	}
 
 	/**
